The permission wrapper lets the policy UI find the position of a registry, file, launch, terminate or module entry, but it has no way to change an entry's order. The tree model already works out whether an entry may go up or down, so whoever performs the move has to redo the index arithmetic and respect the launch/terminate boundary alone. Let callers move an entry one step up or down within its own group and get back its new row in the flat table, or -1, with nothing changed, when it is absent or already at that edge. Existing behaviour stays as it is.

Each section of this wrapper ends with a lookup. indexOfOpRegistryAccess, indexOfOpFileAccess and indexOfOpModuleAccess search their own vectors, and the launch and terminate lookups each search their half of the process vector. That answers where an entry is, and the remove methods beside them take an entry out. Nothing next to them says "put this one above its neighbour", although order is something the UI cares about: the tree model already picks 0 or the count minus one as the edge, depending on the direction, and compares it with the result of these lookups.

The awkward part for a caller is that the lookups do not speak the same language as the table. The comment in indexOfOpFileAccess says it outright: the result is a position in the file vector alone, not a flat row. The terminate lookup is relative to the first terminate entry. A caller that wants to reorder has to take such a number, work out the neighbour, write two entries back and then convert the result to a row for the selection. The conversion differs per section, which is exactly the knowledge this class is meant to hold.

So I want one move operation per group, taking the entry and a direction flag named isMoveUp, as the tree model names its own. It returns the new flat row, because that is what a table needs to keep the moved entry selected. When the entry cannot go that way it returns -1 and writes nothing. I prefer that to an exception, since being at the top or bottom is an ordinary situation for an up or down button, and -1 already means "not there" in these lookups.

The obvious alternative is to remove the entry and add it again at the new place. That suits this class badly. For process entries, removeLaunchProcessAccess lowers launchProcessCount as it goes, so the boundary would have to be put back by hand afterwards. Swapping two neighbours changes neither the size of any vector nor launchProcessCount, so the launch group stays as long as it was and no bookkeeping is needed.

The process vector is the case that deserves care. It holds launch entries first and terminate entries after them, and the comment on initializeLaunchProcessCount warns that the count is a valid boundary only if the launch entries sit at the front. A move that only respected the ends of the whole vector could carry a launch entry past that boundary and break it. I therefore pass each process move the first index and the size of its group: 0 and launchProcessCount for launch, launchProcessCount and the terminate count for terminate. Both go through one private helper that searches the whole process vector, so its indexes and the group limits share the same base.

The range check lives in a single place, getMoveTarget. It takes the current index, the direction and the group's first index and count, and yields the neighbour's index or -1. An absent entry arrives with index -1, which is below any group's first index, so moving it down cannot mistakenly give 0. It also rejects an entry that lies outside the group, so handing a terminate entry to the launch move does nothing instead of crossing over. Registry, file and module moves use it with 0 and their own counts.

Take two registry entries and three file entries F0, F1, F2. Today indexOfOpFileAccess gives 2 for F2, and the caller is left to do the rest. With the move, asking for F2 to go up gives target 1, the vector becomes F0, F2, F1, and the result is row 3, which is 2 plus 1. Asking for F0 to go up gives -1 and leaves the order alone.

Now add process entries L0, L1, T0, T1 with a launch count of 2. L1 moving down would land on index 2, which is not below 0 plus 2, so the answer is -1. T0 moving up would land on 1, below the terminate group's first index of 2, so that is -1 as well. T1 moving up goes from index 3 to 2 and returns row 7: two registry rows, three file rows, plus 2.

One limit remains. The entry is found with indexOf, as in the existing lookups, so if two entries compare equal the first one is the one that moves. That matches how the rest of the class identifies entries, and I see no reason to introduce a different notion of identity only for moving. The existing lookups, counts and setters keep their signatures and results, so present callers are unaffected. The tree model probably performs its moves in its own way now; switching it over is a separate step that still has to be checked.

A test should pin down a move in each direction for every group, the returned flat row with non-empty groups ahead of it, and -1 with an unchanged order at both edges and for an absent entry. The most valuable cases are the two at the launch and terminate boundary, along with a check that the launch count is the same before and after. A single-entry group, which can move neither way, is worth including too.

@@ -92,6 +92,18 @@
         this.permissionList.removeOpRegistryAccess(regAccess);
     }
 
+    // Swaps the entry with the one above or below it and returns its new flat row,
+    // or -1 if it cannot move that way
+    public int moveOpRegistryAccess(OpRegistryAccess regAccess, boolean isMoveUp){
+        int index = this.indexOfOpRegistryAccess(regAccess);
+        int target = this.getMoveTarget(index, isMoveUp, 0, this.getOpRegistryAccessCount());
+        if(target != -1){
+            this.permissionList.setOpRegistryAccess(index, this.getOpRegistryAccess(target));
+            this.permissionList.setOpRegistryAccess(target, regAccess);
+        }
+        return target;
+    }
+
     public int indexOfOpRegistryAccess(OpRegistryAccess regAccess){
         return this.getOpRegistryAccess().indexOf(regAccess);
     }
@@ -125,6 +137,17 @@
 
     public void removeOpFileAccess(OpFileAccess fileAccess){
         this.permissionList.removeOpFileAccess(fileAccess);
+    }
+
+    public int moveOpFileAccess(OpFileAccess fileAccess, boolean isMoveUp){
+        int index = this.indexOfOpFileAccess(fileAccess);
+        int target = this.getMoveTarget(index, isMoveUp, 0, this.getOpFileAccessCount());
+        if(target == -1){
+            return -1;
+        }
+        this.permissionList.setOpFileAccess(index, this.getOpFileAccess(target));
+        this.permissionList.setOpFileAccess(target, fileAccess);
+        return this.getOpRegistryAccessCount() + target; // return index
     }
 
     public int indexOfOpFileAccess(OpFileAccess fileAccess){
@@ -174,6 +197,10 @@
         launchProcessCount--;
     }
 
+    public int moveLaunchProcessAccess(OpProcessAccess processAccess, boolean isMoveUp){
+        return this.moveOpProcessAccess(processAccess, isMoveUp, 0, launchProcessCount);
+    }
+
     public int indexOfLaunchProcessAccess(OpProcessAccess processAccess){
         return this.getLaunchProcessAccess().indexOf(processAccess);
     }
@@ -215,6 +242,10 @@
     public void removeTerminateProcessAccess(OpProcessAccess processAccess){
         // The launch count is left alone because terminate entries lie after the boundary.
         this.removeOpProcessAccess(processAccess);
+    }
+
+    public int moveTerminateProcessAccess(OpProcessAccess processAccess, boolean isMoveUp){
+        return this.moveOpProcessAccess(processAccess, isMoveUp, launchProcessCount, this.getTerminateProcessAccessCount());
     }
 
     public int indexOfTerminateProcessAccess(OpProcessAccess processAccess){
@@ -251,6 +282,17 @@
 
     public void removeOpModuleAccess(OpModuleAccess moduleAccess){
         this.permissionList.removeOpModuleAccess(moduleAccess);
+    }
+
+    public int moveOpModuleAccess(OpModuleAccess moduleAccess, boolean isMoveUp){
+        int index = this.indexOfOpModuleAccess(moduleAccess);
+        int target = this.getMoveTarget(index, isMoveUp, 0, this.getOpModuleAccessCount());
+        if(target == -1){
+            return -1;
+        }
+        this.permissionList.setOpModuleAccess(index, this.getOpModuleAccess(target));
+        this.permissionList.setOpModuleAccess(target, moduleAccess);
+        return this.getOpRegistryAccessCount() + this.getOpFileAccessCount() + this.getOpProcessAccessCount() + target; // return index
     }
 
     public int indexOfOpModuleAccess(OpModuleAccess moduleAccess){
@@ -307,6 +349,29 @@
 
 
 
+    // Moves an entry within the launch or terminate group, which starts at first and holds count
+    // entries, so that it never crosses the boundary between the two
+    private int moveOpProcessAccess(OpProcessAccess processAccess, boolean isMoveUp, int first, int count){
+        int index = this.getOpProcessAccess().indexOf(processAccess);
+        int target = this.getMoveTarget(index, isMoveUp, first, count);
+        if(target == -1){
+            return -1;
+        }
+        this.setOpProcessAccess(index, this.getOpProcessAccess(target));
+        this.setOpProcessAccess(target, processAccess);
+        return this.getOpRegistryAccessCount() + this.getOpFileAccessCount() + target; // return index
+    }
+
+    // Vector index of the neighbour to swap with, or -1 if the entry is not in the group
+    // or is already at the edge it would move past
+    private int getMoveTarget(int index, boolean isMoveUp, int first, int count){
+        int target = isMoveUp ? index - 1 : index + 1;
+        if(index < first || index >= first + count || target < first || target >= first + count){
+            return -1;
+        }
+        return target;
+    }
+
     private void initializeLaunchProcessCount(){
         // Counts every entry with an OptOpCreateProcess element; the count is a valid boundary
         // only if those entries already sit at the front of the vector.
